When a search result page past the first comes back empty, for example after scrolling to the end, the page hides the total-count header. It also shows the "no result" hint under rows that are already listed. A failed later page hides the header too. Only an empty or failed first page should do this. Later pages should keep the header and show the end-of-results hint.

In the search callback, the count header and the footer hint are set from the current response alone. An empty or null row list hides countLabel and sets resultHint to search_no_result. That is right for the first page, where showResults replaces the adapter with this page's rows. It is wrong for a later page: showResults then appends nothing to resultItems, and the rows from earlier pages stay on screen. The failure branch has the same flaw, because it hides countLabel whatever page the request was for.

Example: a search for "foo" whose first response has 15 rows and a total of 20, then 5 more rows, then an empty list once load-more fires again. Today the last response hides the "20" header and shows the no-result hint below 20 visible rows. With the fix, the header keeps its "20" text and the hint reads search_result_end. An empty first response behaves as it does now: the header is hidden and the hint shows search_no_result.

I decide "first page" with hasNoItems(offset). That is the same test showResults uses to choose between replacing and appending, and offset is the value captured before the request went out. Because the test matches showResults exactly, the header and hint always agree with what the list ends up holding. I could have tracked whether resultItems is empty, but it would diverge from showResults' criterion, and it is null before the first response. A response with rows behaves as before on any page: the header is shown, its text is set from res.getTotal(), and the end hint is shown.

In the failure branch, only the countLabel hide moves under the same check. The toast, the log line, showEmptyState and the onDataLoaded call stay as they are. What showEmptyState does to a list that already has rows is probably decided in the base page, and I leave it alone. The comments above both blocks describe the old rule and need rewording. A test should pin down three cases: an empty second page keeps the header and shows the end hint, an empty first page still hides the header and shows the no-result hint, and a failed second page leaves the header visible.

@@ -148,23 +148,24 @@
 					res = (LikeListResponse)result;
 					if(res != null){
 						ArrayList<LikeRecord> bodyList = res.getItems();
-						// The count header shows only when this response carries rows and uses the
-						// response total; a null or empty page hides it.
-						if(bodyList != null && bodyList.size() > 0){
+						boolean hasRows = bodyList != null && bodyList.size() > 0;
+						boolean firstPage = hasNoItems(offset);
+						// The count header shows whenever this response carries rows and uses the
+						// response total; a null or empty page hides it only on the first page,
+						// since a later page keeps the rows already listed.
+						if(hasRows){
 							if(countLabel.getVisibility() == View.GONE){
 								countLabel.setVisibility(View.VISIBLE);
 							}
 							String prefix = getHostContext().getString(Res.ResString.search_result_count_format);
 							countLabel.setText(String.format(Toaster.prepareFormat(prefix), res.getTotal()));
-						}else{
+						}else if(firstPage){
 							countLabel.setVisibility(View.GONE);
 						}
 
-						// A null or empty row list shows the no-result hint, and any rows show the
-						// end-of-results hint.
-						if(bodyList == null){
-							resultHint.setText(AppContext.getContext().getString(Res.ResString.search_no_result));
-						}else if(bodyList.size() > 0){
+						// A null or empty first page shows the no-result hint; any rows, or an
+						// empty later page, show the end-of-results hint.
+						if(hasRows || !firstPage){
 							resultHint.setText(AppContext.getContext().getString(Res.ResString.search_result_end));
 						}else{
 							resultHint.setText(AppContext.getContext().getString(Res.ResString.search_no_result));
@@ -181,9 +182,11 @@
 					showContent();
 				}else{
 					// Error details are shown only for a non-empty keyword, but the empty state is
-					// shown either way.
+					// shown either way. The count header is hidden only when the first page fails.
 					if(!TextUtils.isEmpty(keyword)){
-						countLabel.setVisibility(View.GONE);
+						if(hasNoItems(offset)){
+							countLabel.setVisibility(View.GONE);
+						}
 						KTError errorInfo = (KTError)error;
 						KTLog.d("KTTopicSearchController", "postSearch failed, errorCode = " + errorInfo.code);
 						Toaster.show(errorInfo.description);
